The login screen mixes up keys when more than one login attempt is running. If the user picks a key and then picks another key (or taps twice) before the first fetch returns, both background fetches run to the end. Whichever finishes last sets the shown transaction, the key name in error titles and the retry target, even when that is the key the user moved away from. A late confirmation or decline result from an abandoned attempt can also close the screen. Only the most recently chosen key should drive the screen, and results from earlier choices should be ignored.

Right now `loginWithSpecifiedUser` posts `READY_TO_START_LOGGING_IN` and starts a new thread on every call. That thread assigns `mUser` and `mProtectionMethod` and calls `mLoginInfo.processTransaction`. Nothing ties a callback to the call that started it. The success callback writes `mLoginTransaction` without any check. The error callback builds its title from the field `mUser`, and its retry action is `loginWithSpecifiedUser(mUser)`. So every in-flight fetch writes into the same fields, and the last one to finish decides what the screen shows.

The easy way to trigger this is the choice list. With several keys the view model posts `READY_TO_CHOOSE_USER_TO_LOGIN` and waits for the choose-key fragment to call `loginWithSpecifiedUser`. Take keys A and B. The user taps A and then B. Thread A and thread B each assign `mUser`, and since the threads are not ordered, either one can be last. If A's transaction arrives after B's, `mLoginTransaction` holds A's transaction and the state becomes `READY_TO_SHOW_TRANSACTION`. The screen then offers A's payload while the user believes they are logging in with B. If A's fetch fails after B was chosen, the extended error may name B, because it reads `mUser`, and its Try again action reruns B, even though the failure belonged to A.

The confirm and decline paths have the same problem one step later. `submitLoginConfirmation` and `submitLoginDecline` read `mLoginTransaction` inside their success callbacks to get the raw text for `tryForwardToLink`. They also call `notifyLiveProcessFinished` and post `AppEvent.ScreenFinished` whatever else has happened since. A confirmation sent for A whose result comes back after the user switched to B would hide B's progress, follow a link taken from whatever transaction is in the field at that moment, and close the screen.

I want to number the attempts. An `AtomicInteger` counter is incremented at the start of each `loginWithSpecifiedUser`, and each call keeps its own number in a local. Every callback that touches shared state first checks that its number is still the current one. If it is not, the callback logs through the existing `i` helper and returns. A small private `isCurrentAttempt` method keeps these checks short. I use `AtomicInteger` from the standard library because the counter is bumped on the caller's thread and read from the SDK callback threads. A plain int would need `volatile` and still could not increment atomically. It needs one new import.

I also considered refusing a second call while a fetch is running, a busy flag. That would break the Try again action, which calls `loginWithSpecifiedUser` again on purpose. It would also make a deliberate switch to another key hard to express. Serializing the threads would not help either, because the late result is the problem, not the overlap itself. Superseding, where the newest choice wins, matches what the user is looking at.

A new attempt also clears what belonged to the old one. `mLoginTransaction` becomes null and `mOperationType` becomes null. The field comment on `mOperationType` already says a retry does nothing while it is null, so after a switch `retryProcessLoginTransaction` can no longer repeat a confirm or decline that was aimed at the previous key's transaction. I am updating that comment to say the field is cleared when another key is chosen. `mUser` is now set on the calling thread before the state is posted, so anything that reads the user when `READY_TO_START_LOGGING_IN` arrives sees the chosen key, not the previous one. `mProtectionMethod` is still computed on the background thread, but only after the attempt check passes. The method comment changes to match.

Inside the fetch thread and its callbacks I use the captured `user` parameter instead of the field for the progress label, the protection-method lookup, the `processTransaction` argument, the error title and the retry action. That way an attempt always talks about its own key, even if the field moves on. For a current attempt the two are the same value, so nothing visible changes in the normal single-attempt flow.

Clearing `mLoginTransaction` creates a risk: the submit callbacks read that field later, and it could now be null. So both submit methods take the attempt number and the transaction at submission time and hand them to their callbacks. The link followed is now the raw text of the transaction that was actually confirmed or declined. A result for a superseded attempt is only logged. It does not call `notifyLiveProcessFinished`, post an error or finish the screen, because the progress on screen belongs to the newer attempt. The error branches of a current confirmation still use `mUser` for the title, which is correct because the attempt is current. The `READY_TO_SHOW_TRANSACTION` test that picks a dismissible error or a retry stays as it is.

Edge cases. With a single key, `initialize` calls `loginWithSpecifiedUser` once, attempt 1 is always current, and the behaviour is the same as today: an empty payload is confirmed with the progress still up, otherwise the transaction is shown. The Try again action after a fetch error starts attempt n+1, which is current by construction. A confirmation retried from the auto-confirm extended error runs inside the same attempt, so it is not filtered out. One narrow window remains. A stale thread can pass its check just before a newer call increments the counter. The later callbacks still check again, so at worst that thread posts a progress label with its own key's name, overwrites `mProtectionMethod` with its own key's method, and does a fetch whose result is then dropped.

Two concrete traces. In the first, keys A and B are both offered, the user taps A and then B, and A's fetch succeeds last. Today the screen ends in `READY_TO_SHOW_TRANSACTION` with A's transaction and may confirm under B's name. With numbering, A holds 1 and B holds 2. A's success sees 1 against 2 and returns. `getLoginTransaction` stays null until B's result arrives, and then the state is set from B's payload. In the second, A's confirmation fails with the transaction shown, so `mOperationType` is CONFIRM. The user then chooses B. Today `retryProcessLoginTransaction` would run confirm on A's leftover transaction. Now `mOperationType` is null and the retry does nothing until B's transaction is dealt with.

A unit test should stub `Login` so that it captures both `TransactionCallback`s. Call `loginWithSpecifiedUser` for A and then for B, fire A's success, and assert that the state is not `READY_TO_SHOW_TRANSACTION` and that `getLoginTransaction` is null. Then fire B's success and assert that B's transaction is held. A second test should fire a submit success captured before a switch and check that no `ScreenFinished` event is posted. A third should check that the single-key path still confirms an empty payload straight away.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.lorravel.app.R;
 import ru.lorravel.app.mvvm.models.AppEvent;
@@ -51,9 +52,15 @@
 
     /**
      * Remembers the last chosen action so retryProcessLoginTransaction can repeat it; while it is
-     * null a retry does nothing.
+     * null a retry does nothing. It is cleared whenever another key is chosen.
      */
     private OperationType mOperationType;
+
+    /**
+     * Numbers the calls to loginWithSpecifiedUser; results that arrive for an earlier number are
+     * dropped, so only the most recently chosen key can change the screen.
+     */
+    private final AtomicInteger mLoginAttempt = new AtomicInteger();
 
     @Override
     public boolean initialize(Intent intent) {
@@ -91,19 +98,31 @@
     }
 
     /**
-     * The state is posted before the thread starts; mUser and mProtectionMethod are set on the
-     * background thread.
+     * Each call supersedes the previous one: the chosen key becomes mUser at once, the previous
+     * transaction and the remembered action are cleared, and anything that arrives later for an
+     * earlier call is ignored. The state is posted before the thread starts; mProtectionMethod
+     * is set on the background thread.
      */
     public void loginWithSpecifiedUser(PCUser user) {
         ms("loginWithSpecifiedUser(" + user + ')');
+        final int attempt = mLoginAttempt.incrementAndGet();
+        this.mUser = user;
+        mLoginTransaction = null;
+        mOperationType = null;
         postState(READY_TO_START_LOGGING_IN);
         Thread t = new Thread(() -> {
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
             postLiveProcessOrFinish(getString(R.string.login_label_progress, TextTools.name(user)), null);
-            this.mUser = user;
-            mProtectionMethod = SharedData.getInstance().getProtectionMethodForUser(mUser);
-            mLoginInfo.processTransaction(mUser, new Login.TransactionCallback() {
+            mProtectionMethod = SharedData.getInstance().getProtectionMethodForUser(user);
+            mLoginInfo.processTransaction(user, new Login.TransactionCallback() {
                 @Override
                 public void success(Transaction result) {
+                    if (!isCurrentAttempt(attempt)) {
+                        i("Ignoring login transaction for a superseded key: " + TextTools.name(user));
+                        return;
+                    }
                     mLoginTransaction = result;
                     // A null or empty payload is confirmed at once with the progress still
                     // showing.
@@ -117,16 +136,24 @@
 
                 @Override
                 public void error(PCError pcError, ApiError apiError) {
+                    if (!isCurrentAttempt(attempt)) {
+                        i("Ignoring login failure for a superseded key: " + TextTools.name(user));
+                        return;
+                    }
                     // Try again reruns the whole flow for the same key.
                     postExtendedError(new ExtendedInfo()
-                            .setTitle(getString(R.string.login_error_failure, TextTools.name(mUser)))
+                            .setTitle(getString(R.string.login_error_failure, TextTools.name(user)))
                             .setDescription(TextTools.getErrorText(pcError == null ? apiError : pcError))
                             .setActionText(getString(R.string.common_action_try_again))
-                            .setAction(() -> loginWithSpecifiedUser(mUser)));
+                            .setAction(() -> loginWithSpecifiedUser(user)));
                 }
             });
         });
         t.start();
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mLoginAttempt.get();
     }
 
     /**
@@ -140,19 +167,30 @@
         // On success a message stays up for 1500 before the link is followed and the screen
         // finishes. The error shown depends on how the user got here: a shown transaction gets a
         // dismissible error, while an auto-confirmed one gets a retry that runs
-        // confirmLoginTransaction again.
+        // confirmLoginTransaction again. An outcome that arrives after another key has been
+        // chosen is only logged, and the link followed is that of the transaction confirmed.
+        final int attempt = mLoginAttempt.get();
+        final Transaction transaction = mLoginTransaction;
         mLoginInfo.submitOperation(RegularKeysProcessor.getInstance(), new SimpleTaskCallback() {
             @Override
             public void success() {
+                if (!isCurrentAttempt(attempt)) {
+                    i("Ignoring login confirmation result for a superseded key");
+                    return;
+                }
                 notifyLiveProcessFinished(getString(R.string.login_message_confirmation_success), 1500,
                         () -> {
-                            tryForwardToLink(mLoginTransaction.getRawText());
+                            tryForwardToLink(transaction.getRawText());
                             postAppEvent(AppEvent.ScreenFinished);
                         });
             }
 
             @Override
             public void error(SdkError error) {
+                if (!isCurrentAttempt(attempt)) {
+                    i("Ignoring login confirmation failure for a superseded key");
+                    return;
+                }
                 notifyLiveProcessFinished();
                 if (mState.getValue() != null && mState.getValue() == READY_TO_SHOW_TRANSACTION) {
                     postDispensableError(error, null);
@@ -183,17 +221,28 @@
 
     private void submitLoginDecline() {
         // Unlike confirmation, the link is followed before the success message, and a failure
-        // always gives a dismissible error.
+        // always gives a dismissible error. As with confirmation, an outcome for a key that has
+        // since been superseded is only logged.
+        final int attempt = mLoginAttempt.get();
+        final Transaction transaction = mLoginTransaction;
         mLoginInfo.submitBatch(RegularKeysProcessor.getInstance(), new SimpleTaskCallback() {
             @Override
             public void success() {
-                tryForwardToLink(mLoginTransaction.getRawText());
+                if (!isCurrentAttempt(attempt)) {
+                    i("Ignoring login declination result for a superseded key");
+                    return;
+                }
+                tryForwardToLink(transaction.getRawText());
                 notifyLiveProcessFinished(getString(R.string.login_message_declination_success), 1500,
                         () -> postAppEvent(AppEvent.ScreenFinished));
             }
 
             @Override
             public void error(SdkError error) {
+                if (!isCurrentAttempt(attempt)) {
+                    i("Ignoring login declination failure for a superseded key");
+                    return;
+                }
                 notifyLiveProcessFinished();
                 postDispensableError(error, null);
             }
